Outside the mod's own tab, none of its gear shows up where players usually look. Only the DIMENSION item is added to a vanilla tab (Tools and Utilities). The stariumblock pickaxe, the four armour pieces and the two building blocks appear nowhere else. Players browsing the vanilla Tools, Combat or Building Blocks tabs never find them. Those items should also be listed in the matching vanilla tabs. The mod's own tab must stay exactly as it is, with the same items in the same order.

The handler `buildTabContentsVanilla` runs once for every creative tab being built. Today it checks a single key, `CreativeModeTabs.TOOLS_AND_UTILITIES`, and accepts `StrariumModModItems.DIMENSION` there. Every other tab falls through with nothing added. The mod's own `SFWD` tab already lists all eighteen entries, but that tab is only useful to players who know to open it. The pickaxe, the armour set and the two blocks have obvious vanilla homes, and they are missing from them.

The fix belongs in that same handler, since it is the only place where vanilla tabs are touched. I branch on the tab key and accept the right items for each branch. The handler gets three branches. Tools and Utilities keeps `DIMENSION` first and adds `STARIUMPICKAXE` after it. Combat takes `STARIUMARMOR_HELMET`, `STARIUMARMOR_CHESTPLATE`, `STARIUMARMOR_LEGGINGS` and `STARIUMARMOR_BOOTS`, in the same order as in `SFWD`. Building Blocks takes the block items of `STARIUMBLOCK` and `COMPRESEDSTARIUM` through `asItem()`, the same way the `SFWD` lambda does. I leave the other entries alone. Their vanilla placement would be a judgement call that the names do not settle, and `SFWD` still covers them.

Since the key is now compared several times, I read `tabData.getTabKey()` once into a local `ResourceKey<CreativeModeTab>`. That needs an import of `net.minecraft.resources.ResourceKey`. I use an if/else-if chain rather than separate ifs, because a tab matches at most one key, and the chain says so. A switch is not possible on a `ResourceKey`. A map from key to item list would be heavier than three short branches. Reference comparison stays, for the reason the existing comment gives: interned `ResourceKey` instances.

Some comments become false and need fixing. The handler comment says every tab except Tools and Utilities gets nothing from it. It should now say that tabs not matched below get nothing. The file header says only that DIMENSION goes into Tools and Utilities. It should describe all three vanilla tabs and what each receives.

Two examples. When the Combat tab is built today, the handler adds nothing. After the change it appends the four armour pieces, helmet to boots. When Tools and Utilities is built today, it appends only `DIMENSION`. After the change it appends `DIMENSION` and then `STARIUMPICKAXE`. `DIMENSION` keeps its position relative to what it has today. A tab such as Food and Drinks gets nothing, before and after.

On edge cases: each item is accepted at most once per vanilla tab, so no tab gets a duplicate entry. The `SFWD` registration and its `displayItems` lambda are untouched. The existing test collects that lambda's output through `SFWD.get().displayItems.accept(null, shown::add)`, so it still sees the same eighteen entries in the same order. `accept` appends to the end of a vanilla tab's contents, so the new entries come after vanilla's own items. That is the same placement `DIMENSION` already gets.

For tests, the main thing to pin down is that `SFWD` is unchanged: same items, same order. The new behaviour could be covered by building an event for each of the three keys and checking which items are offered. A fourth, unrelated key should produce nothing. Constructing `BuildCreativeModeTabContentsEvent` outside a running game is probably awkward, so an in-game check of the three vanilla tabs may be the practical complement.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's own creative tab, which has a search bar and lists the mod's blocks and items.
- * It also adds the DIMENSION item to the vanilla Tools and Utilities tab. The tab's icon and
+ * It also places some of the mod's items in matching vanilla tabs: DIMENSION and the pickaxe in
+ * Tools and Utilities, the four armour pieces in Combat, and the STARIUMBLOCK and COMPRESEDSTARIUM
+ * block items in Building Blocks. The tab's icon and
  * contents are lambdas that run only when the tab is built, after registration, so the get() calls
  * inside them resolve.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -51,10 +54,20 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This compares by reference, which works because ResourceKey instances are interned. The
-		// handler fires once for each tab being built, so every tab except Tools and Utilities
-		// gets nothing from it.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// handler fires once for each tab being built, so every tab not matched below gets nothing
+		// from it. Each item is accepted at most once per tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(StrariumModModItems.DIMENSION.get());
+			tabData.accept(StrariumModModItems.STARIUMPICKAXE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(StrariumModModItems.STARIUMARMOR_HELMET.get());
+			tabData.accept(StrariumModModItems.STARIUMARMOR_CHESTPLATE.get());
+			tabData.accept(StrariumModModItems.STARIUMARMOR_LEGGINGS.get());
+			tabData.accept(StrariumModModItems.STARIUMARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(StrariumModModBlocks.STARIUMBLOCK.get().asItem());
+			tabData.accept(StrariumModModBlocks.COMPRESEDSTARIUM.get().asItem());
 		}
 	}
 }
